The lookup history tab is only checked against rows written straight into the database, never against the lookups the screen itself logs. Nothing pins down that a rejected number or a failed request leaves the history untouched. Cleaning the history is only checked for the adapter of the screen that is open, so declining the confirmation, or whether the stored log is actually emptied, goes unchecked. I want the tests to show that the history tab lists exactly what the lookup screen logged, and that cleaning only happens when confirmed and lasts when the screen is reopened.

Today the lookup test makes three lookups and reads them back through DatabaseHelper.getLdapList, checking a count of 3 and the landline at index 1. The history test, separately, inserts two rows with insertLdap, opens the history tab and checks that position 0 is the row inserted second. The two halves never meet, so a history tab that read from somewhere other than the lookup log, or that dropped not-found lookups, would pass both tests.

The first gap is in the lookup test itself. The too-short number "0744-24300" gets a field error and no dialog, which shows that no request started. It does not show that nothing was logged. The same log is queried a few lines later, so I assert there, right after the error, that getLdapList is empty. Then the later count of 3 can only come from the three real lookups.

At the end of that test a rebuilt Ldap screen is used only to read the refilled input. I keep a reference to that activity and also open its history tab at index 1 with FragmentTab3Ldap, as the history test does. Since history is newest first, the three lookups made in the order "0141-2370002", "0744-2430001", "0744-2439999" should show "0744-2439999" at position 0 and "0141-2370002" at position 2, with an adapter count of 3. The not-found lookup is included because the log counted it. This is the check that ties the tab to the lookups rather than to hand-inserted rows.

For the unreachable-portal test, the comment says the failed lookup is not written to the log, and the database size is asserted to be 0. I extend that to the visible outcome. The history tab of a newly built Ldap screen has no rows. I build the screen after the finally block, so the portal is running again, and the only difference from a normal run is the missing log entry. I update the comment so it covers both checks.

The clean-history part of the history test presses the positive button and checks that the open adapter is empty. Two things stay open. First, nothing checks that declining leaves the rows in place. A dialog with a negative button that also cleared would pass today. Second, an adapter that was cleared without touching the database would also pass. I click the clean button once and press BUTTON_NEGATIVE, expecting 2 rows in the adapter and 2 in getLdapList. I then click again and press BUTTON_POSITIVE, expecting 0 in both places, plus 0 rows in the history tab of a freshly built Ldap screen. The confirmation probably offers a negative button, as confirmation dialogs on this screen usually do. The press helper and latestDialog are already used with BUTTON_POSITIVE, so only the constant changes.

I considered a shared helper that returns the history ListView for an Ldap activity, since three tests would now open that tab. But the history test needs the whole tab view for the clean button. A helper would only save one chained call in three places, so I keep it inline and follow the existing pattern, tab(activity, 1, FragmentTab3Ldap.class).getView().findViewById(R.id.lvLdap). ListView and DialogInterface are already imported, and Ldap and FragmentTab3Ldap are in the test's own package, so no imports change.

Edge cases come down to where each check runs. The empty-log assertion after the invalid number runs before any lookup, so each test's database is still fresh, just as the later count of 3 already assumes. In the unreachable test the rebuilt screen is created after PortalServer.start(), so it cannot be affected by the stopped portal. In the history test the second clean click needs latestDialog to return the new dialog, not the dismissed one. That is the same behaviour the existing single press already relies on.

No existing assertion is loosened or removed. Every current check keeps its values, and the added ones only tighten what the history and the log must agree on. The lookup test still ends by checking that the rebuilt input holds "0744-2439999". It now also checks that the same rebuilt screen's history lists that number first.

@@ -72,6 +72,8 @@
         tab1.findViewById(R.id.btnLdap).performClick();
         assertEquals("Enter Correct Landline/FTTH Number!", ((EditText) tab1.findViewById(R.id.etLdap)).getError());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was looked up, so nothing is logged for the rejected number.
+        assertEquals(0, new DatabaseHelper(RuntimeEnvironment.getApplication()).getLdapList().size());
 
         // Three lookups are made in order: two found records and one unknown number, each of which
         // gets logged.
@@ -87,8 +89,16 @@
         assertEquals(3, logged.size());
         assertEquals("0744-2430001", logged.get(1).getLandline());
         assertFalse(logged.get(1).getEventtime().isEmpty());
-        View again = tab(Robolectric.buildActivity(Ldap.class).setup().get(), 0, FragmentTab1Ldap.class).getView();
+        Ldap rebuilt = Robolectric.buildActivity(Ldap.class).setup().get();
+        View again = tab(rebuilt, 0, FragmentTab1Ldap.class).getView();
         assertEquals("0744-2439999", text(again, R.id.etLdap));
+
+        // The history tab of the rebuilt screen lists the same three logged lookups, newest
+        // first, so the unknown number looked up last sits at position 0 and the first at 2.
+        ListView list = tab(rebuilt, 1, FragmentTab3Ldap.class).getView().findViewById(R.id.lvLdap);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("0744-2439999", text(list.getAdapter().getView(0, null, list), R.id.tvListviewLdaplandline));
+        assertEquals("0141-2370002", text(list.getAdapter().getView(2, null, list), R.id.tvListviewLdaplandline));
     }
 
     @Test
@@ -107,8 +117,12 @@
         } finally {
             PortalServer.start();
         }
-        // The failed lookup is not written to the log, so the lookup list stays empty.
+        // The failed lookup is not written to the log, so the lookup list stays empty and the
+        // history tab of a newly built screen shows no row for it.
         assertEquals(0, new DatabaseHelper(RuntimeEnvironment.getApplication()).getLdapList().size());
+        Ldap rebuilt = Robolectric.buildActivity(Ldap.class).setup().get();
+        ListView list = tab(rebuilt, 1, FragmentTab3Ldap.class).getView().findViewById(R.id.lvLdap);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -127,9 +141,20 @@
         list.performItemClick(newest, 0, 0);
         assertEquals("0141-2370002", clipboard(ldap));
 
+        // Declining the confirmation keeps both rows, in the list and in the log.
+        history.findViewById(R.id.btnLdapCleanhistory).performClick();
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, db.getLdapList().size());
+
+        // Confirming empties the list and the log, so a newly built screen has no history either.
         history.findViewById(R.id.btnLdapCleanhistory).performClick();
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, db.getLdapList().size());
+        Ldap rebuilt = Robolectric.buildActivity(Ldap.class).setup().get();
+        ListView reopened = tab(rebuilt, 1, FragmentTab3Ldap.class).getView().findViewById(R.id.lvLdap);
+        assertEquals(0, reopened.getAdapter().getCount());
     }
 
     /**
